When an order is posted with the same uploaded image appearing more than once in its image list, the order_image field comes out malformed. It gets a stray comma at the end, or commas in the wrong places, because separators are placed by looking up each bean's position instead of its actual place in the list. Every list of images, repeats included, should be sent as a plain comma-separated list with no trailing comma.

Today postOrder builds order_image by walking the list with a for-each loop. It appends each bean's getImage(), then decides whether a comma follows by comparing order_image.indexOf(uploadbean) with order_image.size() - 1. indexOf returns the first position at which the bean, or any bean equal to it, occurs. It does not return the position the loop is actually at. With distinct beans the two agree. When the same instance sits in the list twice, or UpLoadBean compares equal by value, the later occurrence reports the earlier index. Its comma is then written even when it is the last element. For beans a, b, a the current code yields "a,b,a,", and for a, a it yields "a,a,". Both carry a trailing comma that the server would probably split into an empty image entry. The list normally comes from postFiles in the order-placing screen, so a user who picks the same picture twice is enough to trigger it. As a side effect, each element also costs a linear scan.

The code already shows the correct pattern: updateWorkerMsg appends a comma after every id and then drops the last character. I considered copying that. Instead I'll put the separator in front of every element except the first, driven by the loop index. That way the decision rests on position alone, needs no cleanup step, and cannot be thrown off by equality. I'm moving the joining into a small private static helper, joinImages, placed just above postOrder. postOrder then reads as a series of map.put calls, and the join can be checked in isolation. The helper is private, so nothing outside the class sees a new name. Every public signature stays as it is.

The output format itself does not change for inputs that worked before. For a, b, c the new code still gives "a,b,c". An empty list still gives an empty string, so order_image is still sent rather than left out. A single image gives just that image with no comma. For the failing inputs, a, b, a now gives "a,b,a" and a, a gives "a,a". Repeats are kept rather than removed, because dropping them would be a separate decision about what the server should receive. Beans whose image is null still append the text null, exactly as the current append does. A null order_image list still throws. The method's doc comment currently blames "the loop below" for that, so I'm rewording it to point at joinImages, which now does the iteration.

A test should pin down a list holding the same bean instance twice, once at the end and once in the middle. It should also cover a single bean, an empty list, and a normal list of three distinct images. In every case the order_image value must have no leading or trailing comma and exactly size minus one separators.

@@ -211,7 +211,23 @@
     }
 
     /**
-     * order_image must not be null, because the loop below iterates it directly; an empty list
+     * Joins the image urls of the beans with commas, in list order and with no trailing comma,
+     * even when the same bean occurs more than once; an empty list gives an empty string.
+     */
+    private static String joinImages(List<UpLoadBean> images){
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < images.size(); i++){
+            // the separator goes before every image but the first, decided by position alone
+            if (i > 0){
+                buffer.append(",");
+            }
+            buffer.append(images.get(i).getImage());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * order_image must not be null, because joinImages iterates it directly; an empty list
      * sends order_image as an empty string.
      */
     public BaseEntity postOrder(String sToken, int work_id, String server_time, String server_price,
@@ -226,20 +242,8 @@
         map.put("server_price", String.valueOf(server_price));
         map.put("server_address", String.valueOf(server_address));
 
-        StringBuffer buffer = new StringBuffer();
-
-        // comma-separated image urls, no trailing comma
-        for (UpLoadBean uploadbean : order_image){
-            buffer.append(uploadbean.getImage());
-
-            // indexOf gives the bean's first position, and the comma is skipped only after the
-            // bean at the last index; images a, b, c give a,b,c.
-            if (order_image.indexOf(uploadbean) != (order_image.size() -1)){
-                buffer.append(",");
-            }
-        }
-
-        map.put("order_image",buffer.toString());
+        // comma-separated image urls, no trailing comma; images a, b, a give a,b,a.
+        map.put("order_image", joinImages(order_image));
         map.put("desc", String.valueOf(desc));
         return post(BaseEntity.class, methodUrl, map);
     }
